The cookie store copes badly when stored data or the file itself is not as expected.

If the first read of the preferences fails, the store counts as loaded anyway, so saved cookies stay invisible until the process restarts. Entries that can never be decoded are skipped on every start but never removed. A cookie with a tab in its name, value, domain or path is saved in a form that cannot be read back, so it quietly disappears after a restart. A session cookie that cannot be built fails with a message that does not say which domain was involved.

Each of these should fail in a clear, recoverable way.

The store keeps a static map of cookies and mirrors it into the "cookies" preferences file, one tab-separated string per key. Every public entry point calls loadCookies first. Today loadCookies sets `loaded = true` before it touches the preferences. If `PocketApp.appContext` is not ready yet, or `getSharedPreferences` or `getAll` throws, the exception still reaches the caller. The flag, though, is already true. Every later call then returns at once, and the process runs for the rest of its life without the persisted cookies, including the session and `site_lang` that many screens read through findValue. One unlucky early call permanently hides the saved state, with nothing to show for it.

The fix I want here is the smallest one that keeps what callers see today: set the flag only after `getAll` has returned. A read that throws still throws, so callers get the same exception as now, but the next call retries. I considered catching the failure inside loadCookies and carrying on from memory. That would change what saveFromResponse and addSessionCookie do, because they fetch the preferences themselves right after loadCookies and would fail there anyway. It would also open a window where memory gains cookies before the stored ones arrive, and a later load could overwrite newer cookies with older ones. Since every entry point is synchronized on the instance and throws before putting anything into the map when the read fails, moving the flag is enough. The comment on the flag and the one at the top of loadCookies both describe the old ordering, so both need rewording.

The second problem lies in how the loop treats bad entries. A value that is not a string is skipped. A string that decodeCookie turns into null is also skipped. Neither is ever removed, so every process start pays to parse garbage that can never become a cookie, and the comment even says they "remain in preferences". That is reasonable for expired cookies: saveFromResponse overwrites or removes them by key, and the loadForRequest comment relies on loadCookies skipping them. An undecodable entry is different, because nothing will ever make it readable. I will collect the keys of non-string and undecodable entries during the loop and remove them in a single editor with one `apply` after it. The preferences instance is kept in a local so the same file object is reused. Expired but well-formed entries keep their current treatment.

The third problem is where those undecodable entries come from in practice. encodeCookie joins name, value, domain, path, expiry and the two flags with tabs. Nothing stops a value, or in principle a name or path, from containing a tab. decodeCookie then sees more than seven fields. Its check is `fields.size() < 7`, and the comment says fields past the seventh are ignored, so it reads from shifted positions.

Take a cookie named sid with value "x\ty" on host a, path "/", expiry 1700000000000, not secure, host-only. The stored string is "sid\tx\ty\ta\t/\t1700000000000\t0\t1", which gives eight fields. Today decodeCookie passes the size check and uses "x" as the value and "a" as the path. Setting "a" as the path throws IllegalArgumentException, since OkHttp requires a path to start with "/", and the catch returns null. So the cookie lives in memory for this process, its stored entry can never be loaded, and after a restart it is simply gone while the corrupt string stays in the file forever.

A different tab position could be worse. The parse might succeed and yield a cookie whose domain or value is wrong. That is more dangerous than a null, because a wrong cookie would be sent.

So I make two changes that work together. decodeCookie requires exactly seven fields and returns null otherwise, and its comment explains that an extra field means a tab shifted everything. Encoding gets a private check that name, value, domain and path contain no tab. The expiry is written by `String.valueOf` on a long and the flags are "1" or "0", so those fields cannot hold one.

saveFromResponse still puts such a cookie into the map, so the current process behaves exactly as before. It does not write it. Instead it calls `edit.remove(cookieKey)` so an older, valid entry under the same key is not loaded next time in place of the newer cookie. It then uses `continue` to skip the write. The existing expired-cookie branch and the "both branches write the same encoding" line stay as they are for encodable cookies.

I considered escaping tabs inside encodeCookie instead of refusing to persist. That would change the stored format, and entries already on disk, or read by an older build after a downgrade, would be misread. Keeping such cookies memory-only costs persistence for a rare case. It leaves every existing well-formed entry byte-for-byte the same, and encodeCookie's signature and output for normal cookies do not change. Moving from `< 7` to `!= 7` only changes the result for strings with eight or more fields. As the example shows, those already fail or decode into the wrong cookie, so no valid stored data is lost. Combined with the cleanup in loadCookies, such strings are now deleted on the next load.

addSessionCookie needs the same persistence rule, since its value comes from the caller. It builds the cookie, puts it in the map, and writes it under `cookieKey`. I route the write through one editor: put the encoded string when the check passes, otherwise remove the key. Then there is a single `apply`.

The other gap in addSessionCookie is the message when building fails. The value and the domain string `str2` go straight into the builder, and any IllegalArgumentException from it reaches the caller with no hint that it concerned the session cookie or which domain was asked for. I wrap the builder calls and rethrow an IllegalArgumentException naming the domain, with the original exception as the cause. The exception type stays the same, so any caller catching IllegalArgumentException still catches it. The value is deliberately left out of the message because it is a session credential. A null `str2` is not an IllegalArgumentException and passes through unchanged. The method's documentation gains sentences for both behaviours.

Callers elsewhere in the program need nothing new. findValue is untouched and still returns the value of the first cookie with the name, or null. ApiClient keeps installing `CookieStore.INSTANCE` as the cookie jar. AuthSession still calls loadCookies and then walks and prunes the static map directly. The names `loaded`, `cookies`, `cookieKey`, `decodeCookie` and `encodeCookie` keep their signatures. The header comment at the top of the class also gets a sentence saying that undecodable entries are deleted on load and that cookies with a tab in a text field stay in memory only, because it currently lists what happens on load and save.

On edge cases: a value that is an empty string still encodes to seven fields, because the tabs around it remain, so it is unaffected.

The removal of unreadable keys happens after the loop, so the map of entries returned by `getAll` is not modified while it is being iterated.

If `getAll` succeeds but applying the removals fails later, that happens asynchronously after `apply`, and the flag is already correctly true. At worst the corrupt entry is removed again on the next start.

Cookies that a server sends already expired still take the existing branch. The tab check only runs for cookies actually being stored.

A test should pin down the following. Saving a response cookie whose value contains a tab leaves it returned by loadForRequest and findValue, but leaves no preference entry under its key and removes any earlier one. A preferences file seeded with a six-field string, an eight-field string and a non-string value under other keys ends up with those keys deleted after loadCookies, while a valid unexpired entry loads and a valid expired one stays in the file. A first loadCookies that throws because the context is unavailable leaves `loaded` false, and a second call after the context is set loads the stored cookies. Finally, addSessionCookie with a domain the builder rejects throws IllegalArgumentException whose message names that domain and does not contain the value.

@@ -3,8 +3,10 @@
  * SharedPreferences file as tab-separated strings, one entry per domain, path and name. Every
  * public entry point calls loadCookies first, which fills the map from preferences once per
  * process. Cookies whose expiry is at or before now are dropped on load, removed on save and
- * purged from memory before a request. addSessionCookie stores a fixed-name cookie directly, and
- * findValue reads a cookie's value by name.
+ * purged from memory before a request. Entries that cannot be decoded are deleted from the file
+ * on load, and a cookie whose name, value, domain or path holds a tab is kept in memory only,
+ * since its entry could not be read back. addSessionCookie stores a fixed-name cookie directly,
+ * and findValue reads a cookie's value by name.
  */
 package app.ui2;
 
@@ -28,7 +30,8 @@
      */
     public static final HashMap<String, okhttp3.Cookie> cookies = new HashMap<>();
     /**
-     * Set by the first loadCookies call; every call after that skips reading the preference file.
+     * Set once a loadCookies call has read the preference file; every call after that skips the
+     * read. A read that throws leaves it false, so the next call tries again.
      */
     public static volatile boolean loaded;
 
@@ -43,8 +46,10 @@
 
     public static okhttp3.Cookie decodeCookie(String str) {
         List fields = s5.p_2.U(str, new char[]{'\t'});
-        // Fewer than seven fields yields null; fields past the seventh are ignored.
-        if (fields.size() < 7) {
+        // Exactly seven fields are expected. Fewer means a truncated entry, and more means one of
+        // the text fields held a tab, which shifts every later field; both yield null rather than
+        // a cookie built from the wrong positions.
+        if (fields.size() != 7) {
             return null;
         }
         try {
@@ -70,6 +75,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether encodeCookie output for this cookie decodes back to the same cookie. A tab in the
+     * name, value, domain or path would split that field and shift the ones after it.
+     */
+    private static boolean isEncodable(okhttp3.Cookie cookie) {
+        return cookie.name().indexOf('\t') < 0
+                && cookie.value().indexOf('\t') < 0
+                && cookie.domain().indexOf('\t') < 0
+                && cookie.path().indexOf('\t') < 0;
     }
 
     // Tab-separated fields, in the order decodeCookie reads them
@@ -113,6 +129,13 @@
                 edit.remove(cookieKey);
             } else {
                 cookies.put(cookieKey, cookie);
+                if (!isEncodable(cookie)) {
+                    // A tab in one of the text fields cannot be stored without corrupting the
+                    // entry, so the cookie lives in memory only. Any older stored entry under the
+                    // same key is removed so that it does not come back on the next load.
+                    edit.remove(cookieKey);
+                    continue;
+                }
                 // Both branches write the same encoding, so non-persistent cookies are stored as
                 // well.
                 edit.putString(cookieKey, cookie.persistent() ? encodeCookie(cookie) : encodeCookie(cookie));
@@ -152,29 +175,40 @@
     }
 
     public synchronized void loadCookies() {
-        // loaded is set before the read begins, so any later call returns at once. Callers here
-        // are synchronized on the same instance, so they wait for the first read to finish.
+        // loaded is set only after the preference file has been read, so a read that throws
+        // leaves it false and the next call tries again instead of running without the stored
+        // cookies. Callers here are synchronized on the same instance, so they wait for the first
+        // read to finish.
         if (loaded) {
             return;
         }
-        loaded = true;
         Context context = PocketApp.appContext;
         Context appContext = PocketApp.appContext;
-        Map<String, ?> all = appContext.getSharedPreferences("cookies", 0).getAll();
+        SharedPreferences prefs = appContext.getSharedPreferences("cookies", 0);
+        Map<String, ?> all = prefs.getAll();
         k5.j.f(all, "getAll(...)");
+        loaded = true;
+        ArrayList<String> unreadable = new ArrayList<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Preference values that are not strings are skipped.
+            // Preference values that are not strings and strings that cannot be decoded can never
+            // become cookies, so they are collected for removal instead of being skipped on every
+            // load. Expired entries stay out of the map but remain in preferences.
             String str = value instanceof String ? (String) value : null;
-            if (str != null) {
-                okhttp3.Cookie accumulateCookie = decodeCookie(str);
-                // Entries that cannot be decoded or are already expired stay out of the map but
-                // remain in preferences.
-                if (accumulateCookie != null && accumulateCookie.expiresAt() > System.currentTimeMillis()) {
-                    cookies.put(key, accumulateCookie);
-                }
-            }
+            okhttp3.Cookie accumulateCookie = str != null ? decodeCookie(str) : null;
+            if (accumulateCookie == null) {
+                unreadable.add(key);
+            } else if (accumulateCookie.expiresAt() > System.currentTimeMillis()) {
+                cookies.put(key, accumulateCookie);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : unreadable) {
+                edit.remove(key);
+            }
+            edit.apply();
         }
     }
 
@@ -182,23 +216,42 @@
      * Builds a cookie with a fixed name, the given value and the domain str2, with path "/" and
      * host-only set. It also sets builder.f, which decodeCookie sets for the secure flag. The
      * expiry is now plus 2592000000 ms (30 days). The cookie goes into both memory and preferences
-     * under its cookieKey, replacing any earlier cookie with the same domain, path and name.
+     * under its cookieKey, replacing any earlier cookie with the same domain, path and name. A
+     * value holding a tab is kept in memory only, and any stored entry under that key is removed.
+     * If building the cookie fails with an IllegalArgumentException, it is rethrown with a message
+     * naming the domain but not the value.
      */
     public final synchronized void addSessionCookie(String str, String str2) {
         k5.j.g(str, "value");
         loadCookies();
-        M5.j builder = new M5.j();
-        builder.d("eldebex_session");
-        builder.f(str);
-        builder.b(str2, true);
-        builder.e("/");
-        builder.f = true;
-        builder.c(System.currentTimeMillis() + 2592000000L);
-        okhttp3.Cookie accumulateCookie = builder.a();
-        cookies.put(cookieKey(accumulateCookie), accumulateCookie);
+        okhttp3.Cookie accumulateCookie;
+        try {
+            M5.j builder = new M5.j();
+            builder.d("eldebex_session");
+            builder.f(str);
+            builder.b(str2, true);
+            builder.e("/");
+            builder.f = true;
+            builder.c(System.currentTimeMillis() + 2592000000L);
+            accumulateCookie = builder.a();
+        } catch (IllegalArgumentException e) {
+            // The value is a session credential, so only the domain goes into the message; the
+            // original failure stays available as the cause.
+            throw new IllegalArgumentException("Cannot build the session cookie for domain \"" + str2 + "\"", e);
+        }
+        String key = cookieKey(accumulateCookie);
+        cookies.put(key, accumulateCookie);
         Context context = PocketApp.appContext;
         Context appContext = PocketApp.appContext;
-        appContext.getSharedPreferences("cookies", 0).edit().putString(cookieKey(accumulateCookie), encodeCookie(accumulateCookie)).apply();
+        SharedPreferences.Editor edit = appContext.getSharedPreferences("cookies", 0).edit();
+        if (isEncodable(accumulateCookie)) {
+            edit.putString(key, encodeCookie(accumulateCookie));
+        } else {
+            // Same rule as saveFromResponse: an entry that could not be decoded is not written,
+            // and any older entry under this key is removed.
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     /**
